Sharing in the document list can only be decided up front. If a screen supplies its share handler after rows are already showing, those rows keep their share icon hidden until something else makes them bind again, and a handler, once supplied, cannot be taken away. Let a screen turn sharing on or off while the list is displayed: `setOShareClick` should also accept null to remove the handler, and displayed rows should show or hide the icon to match, without the rest of the row being redrawn. Documents without a url still get no icon, and existing calls keep working.

The share icon depends on two facts, whether `onShareClick` is non-null and whether the document's `url` is non-empty, and `onBindViewHolder` reads both only when it binds a row. `setOShareClick` does nothing except store the listener. The header comment says as much: the icon's visibility is fixed at bind. So the adapter knows that sharing has become possible, but no row that is already bound hears about it.

The tap side is already dynamic. The icon's click listener runs `onShareClick?.invoke(item)`, which looks the handler up at the moment of the tap. Only visibility lags behind, so the gap is narrow: something has to tell bound rows to re-evaluate that one condition when the answer may have changed. Removal has a second obstacle, because the parameter type is a non-null function and a screen has no way to say that sharing is over.

Take three bound rows and no handler, where the first document has a url of "doc-7" and the second has null. Today the first row evaluates `onShareClick != null` as false and hides its icon. A later `setOShareClick { ... }` stores the lambda and the icon stays hidden. With the new setter, the old handler is null and the new one is not, so the comparison is true and a change is announced for positions 0 to 2. The first row then shows its icon, while the second still hides it because its url is null. Passing null afterwards flips the comparison again and hides the first icon.

The simplest option would be to announce a plain change for every row, but that sends each one through the full bind, which sets the status icon again and goes through the preview as well, all for one icon. RecyclerView has a mechanism for exactly this: a change payload. I'll send a private marker object with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only that marker touches only the share icon. Resubmitting the list from the screen would not help, since the documents themselves are equal and the diff would find nothing to rebind.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does anything in the list that is not my marker; both go to `super`, which by default calls the existing two-argument method. RecyclerView can also drop payloads for a row that is not attached, and that row then arrives with an empty list and gets the full bind, which is correct too. To keep both paths in agreement, the visibility rule moves into one helper that each of them calls.

Replacing one handler with another should not notify at all. Both comparisons against null give false, the icons are already right, and the tap reads the new handler anyway. Setting a handler before any list is submitted gives an `itemCount` of 0, so the range is empty and RecyclerView has nothing to update. One new condition does come with notifying: the setter now has to be called on the main thread and not in the middle of a layout pass, so I'll state that in its doc comment.

Making the parameter nullable is compatible for callers. `LoadDetailsFragment`, `SettingsTrailerFragment` and `SettingsLicensesFragment` pass trailing lambdas to `setOShareClick`, and a lambda is accepted where a nullable function type is expected. If one of them sets its handler after its rows are bound, its icons will now appear, which is the aim. The oddly spelled method name stays, because those calls rely on it.

A test should bind a document with a url without a handler, set one, and check that the icon becomes visible; then pass null and check that it hides. A document with a null or empty url must stay without an icon throughout. An adapter data observer can pin the rest: one range change with a payload when the handler appears or disappears, and none when one handler replaces another. The last case worth fixing in a test is that a tap after a replacement reaches the new handler only.

@@ -1,7 +1,8 @@
 /*
  * Binds DocumentModel rows for a RecyclerView through ListAdapter, so submitList diffs items by
  * documentId and by equality. Each row picks a status icon and a preview source. Row clicks read
- * onItemClick at tap time, while the share icon's visibility is fixed at bind.
+ * onItemClick at tap time. The share icon's visibility is set at bind, and refreshed on its own
+ * when the share handler is added or removed.
  */
 package com.allenia.base.ui.scanner
 
@@ -29,7 +30,17 @@
     private var onShareClick: ((DocumentModel) -> Unit)? = null
 
     fun setOnItemClick(listener: (DocumentModel) -> Unit) { onItemClick = listener }
-    fun setOShareClick(listener: (DocumentModel) -> Unit) { onShareClick = listener }
+
+    /**
+     * Sets the share handler, or removes it when [listener] is null. Rows already on screen show or
+     * hide their share icon to match. Call it on the main thread, outside a layout pass.
+     */
+    fun setOShareClick(listener: ((DocumentModel) -> Unit)?) {
+        val iconsChange = (onShareClick == null) != (listener == null)
+        onShareClick = listener
+        // Swapping one handler for another needs no rebind: a tap reads onShareClick when it happens.
+        if (iconsChange) notifyItemRangeChanged(0, itemCount, SHARE_PAYLOAD)
+    }
 
     class ItemViewHolder(var binding: DocumentSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,6 +53,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(DocumentSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A share-only update leaves the status icon, texts and preview as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SHARE_PAYLOAD }) {
+            bindShareIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -75,10 +95,19 @@
             holder.binding.photoPreview.setImageDrawable(null)
         }
 
-        // Shown only when a share handler is already set and the document has a url; for example,
-        // a document whose url is null gets no share icon.
-        holder.binding.shareIcon.isVisible = onShareClick != null && !item.url.isNullOrEmpty()
+        bindShareIcon(holder, item)
         holder.binding.shareIcon.setOnClickListener { onShareClick?.invoke(item) }
         holder.binding.root.setOnClickListener { onItemClick?.invoke(item) }
     }
+
+    // Shown only while a share handler is set and the document has a url; for example, a document
+    // whose url is null gets no share icon.
+    private fun bindShareIcon(holder: ItemViewHolder, item: DocumentModel) {
+        holder.binding.shareIcon.isVisible = onShareClick != null && !item.url.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Marks a change that concerns the share icon only.
+        val SHARE_PAYLOAD = Any()
+    }
 }
